The chart screen's segmented selector ignores the width its parent gives it. With a modifier such as fillMaxWidth, the items stay at their natural width instead of spreading across the row. When space is tight, the row comes out wider than allowed. The selector should share whatever width the parent allows evenly among its items, and keep today's natural width when the parent sets no bounds.

Today SegmentedSelector reads only the height bound from the incoming constraints. The first pass measures each item with an unbounded width and a height up to maxHeight. It takes the widest item as the common cell, and the second pass measures every item at exactly that cell. The row is then reported as itemWidth times the item count, whatever the parent allowed. A parent that demands a minimum width, which is what fillMaxWidth produces, gets a row that is too narrow. A parent with a small maximum gets a row that is too wide. Compose probably coerces the reported size into the constraints and centres the content. So a full-width selector shows a compact strip in the middle, and a squeezed one overflows on both sides. Neither matches what a caller asking for a fitted segmented control expects.

My plan is to keep the natural cell from the first pass as the starting point and then fit it to the parent. I read minWidth and maxWidth from the same constraints value that already supplies maxHeight. Once the loop has found the widest item, the cell is raised to at least minWidth / count. If maxWidth is not Constraints.Infinity, the cell is then capped at maxWidth / count. Because minWidth never exceeds maxWidth, the floor is never above the cap. The second pass, the widths list and SegmentedSelectorLayout receive the fitted cell without further change, so every item and the indicator stay equally wide. I considered handing out the division remainder to some items to fill the bound exactly. The layout probably assumes one cell width when it positions the indicator from itemWidth, though, so uneven cells could put the indicator out of line. Rounding down loses at most one pixel per item, which is the safer choice.

Here are two examples with items measuring 60, 60 and 50 wide, so the natural cell is 60. With minWidth 200 and no upper bound, the present code reports a 180-wide row. The new code makes each cell 200 / 3 = 66 and reports 198. With maxWidth 150, the present code still reports 180, which is wider than allowed. The new code caps each cell at 50 and reports 150. With the usual constraints of minWidth 0 and an infinite maxWidth, the cell stays at 60 and the row at 180, exactly as before. This means ScreenComponents, which passes its own modifier, only sees a difference when that modifier actually bounds the width.

There are a few edge cases. With no items, the count is zero, so I skip the fitting entirely to avoid dividing by zero, and the selector stays 0×0. If maxWidth is smaller than the item count, the cell becomes 0. Constraints.fixed(0, height) is still valid, so the items just get no room. Shrinking can make an item narrower than its content. That is acceptable, because the second pass already forces a fixed width on items narrower than the widest one. Nothing changes in the restart object or the ThemeSelectDialog path.

A test should pin down four cases. First, an unconstrained parent keeps itemWidth times count. Second, a minimum width widens every cell to the floor of minWidth / count. Third, a bounded maximum narrows every cell to the floor of maxWidth / count. Fourth, an empty items lambda still produces a 0×0 layout under a non-zero minimum width.

@@ -49,7 +49,11 @@
         Modifier boxModifier = (defaults & 2) != 0 ? Modifier.Companion : modifier;
         androidx.compose.ui.layout.SubcomposeLayoutKt.SubcomposeLayout(boxModifier, (kotlin.jvm.functions.Function2) (scope, constraints) -> {
             LayoutNodeSubcompositionsState subcompose = (LayoutNodeSubcompositionsState) scope;
-            int maxHeight = Constraints.maxHeight(((Constraints) constraints).value);
+            long value = ((Constraints) constraints).value;
+            int maxHeight = Constraints.maxHeight(value);
+            // The parent's width bounds; the row is fitted into them after the first pass.
+            int minWidth = Constraints.minWidth(value);
+            int maxWidth = Constraints.maxWidth(value);
             // Every measure pass subcomposes the items again under the ITEMS slot, so a change to
             // what items composes takes effect on the next layout.
             List<?> measurables = subcompose.subcompose(SelectorSlot.ITEMS, items);
@@ -62,6 +66,18 @@
                 Placeable placeable = ((Measurable) measurable).measure(Constraints.pack(0, Constraints.Infinity, 0, maxHeight));
                 itemWidth = Math.max(itemWidth, placeable.width);
                 height = Math.max(height, placeable.height);
+            }
+            // Fit the row to the parent's width: a parent that demands more width (for example
+            // fillMaxWidth) widens every cell, and one that allows less narrows every cell, so the
+            // items share the available width evenly. For three 60-wide items and a minimum width
+            // of 240 each cell becomes 80; for a maximum width of 150 each cell becomes 50. The
+            // division rounds down, so up to one pixel per item may stay unused.
+            int count = measurables.size();
+            if (count > 0) {
+                itemWidth = Math.max(itemWidth, minWidth / count);
+                if (maxWidth != Constraints.Infinity) {
+                    itemWidth = Math.min(itemWidth, maxWidth / count);
+                }
             }
             java.util.ArrayList placeables = new java.util.ArrayList();
             java.util.ArrayList widths = new java.util.ArrayList();
